InterstitialAdListener repeats the same zone comparison in nearly every callback. Opening, starting, closing and failing each also spell out the same "same: o/x zone: a -> b" tail by hand, and the finish callback hides its three possible messages in nested branches that each log separately. A wording change or a new matching rule has to be copied into every callback, and one missed copy makes the logs inconsistent. Please remove this duplication and flatten the finish logging. Every log text, log level and side effect must stay exactly as it is today.

The listener receives a zoneId in each callback except onInitialized and, in all of those but onClickedAd, compares it with adUnit.zoneId. That comparison is written out separately in onChangedCanShow, onOpenAd, onStartedAd, onClosedAd, onFailed and onFinishedAd. Four of those callbacks, namely onOpenAd, onStartedAd, onClosedAd and onFailed, then turn the result into o or x and append both zone ids with an identical template. The only parts that really differ between those four messages are the lead text and, for onFailed, the reason and the warning level.

The cause is simply that neither the question "is this our zone" nor the text that reports the answer has a name. I want one private predicate, isTrackedZone, for the comparison, and one private function, zoneMatch, for the shared tail. zoneMatch builds on isTrackedZone, so the rule exists once. onChangedCanShow needs only the predicate, because it uses the comparison as a condition together with newValue and not as log text.

I considered one helper that would take the lead text and do the logging as well. It fits onOpenAd, onStartedAd and onClosedAd, but onFailed goes through maio.logWarn and places its reason before the tail, so the helper would need a level parameter or an exception for that callback. Returning only the tail string leaves the level and the lead text visible in each callback, and it covers all four callers in the same way.

onFinishedAd needs a little more than a substitution. Today it branches on skipped, and inside the else branch it concatenates "interstitial Complete. " with the result of a second if. Both outer branches declare their own newLine and call maio.logInfo themselves. There are really three outcomes: skipped, complete on the tracked zone, and complete on another zone. A single when expression states them side by side and leaves one logInfo call. The skipped case has to come first, because a skipped play logs the same text whether or not the zone matches.

I do not route the completion message through zoneMatch. On a match it prints the whole adUnit instead of the ids, and on a mismatch it puts the skippable type codes between the marker and the ids. Forcing it into the shared tail would change the text. It therefore shares only the predicate, and the comment about the two completion formats moves above the when expression, where it still describes them correctly.

As an example, take adUnit.zoneId "z1" and a callback for "z2". onOpenAd now computes same as false and logs its lead text followed by "same: x zone: z1 -> z2". With zoneMatch("z2") the tail is that same string, and for "z1" both versions give "same: o zone: z1 -> z1". If onFinishedAd runs for "z2" with skipped false and type "-", the message starts with "interstitial Complete. same: x skippable: " and ends with "-> - zone: z1 -> z2" in both versions. With skipped true, both log "interstitial Skipped. ", including the trailing space.

The order of side effects matters in onClosedAd. reportImpressionEnd still runs before the log line, and markValid still runs after it, because only the comparison and the string construction move. The close handling also stays unconditional: a mismatch is only reported in the log and must not start to suppress either call. In onFinishedAd the logging still comes after the counting arguments are passed, and type is still read from the local value just above the branches.

The constructor and the overridden signatures do not change, so MaioAdapter, which passes itself, the zone and the activity when it registers the listener, needs no adjustment. Both helpers are private and add nothing for other classes to depend on. A test should pin the exact strings for a matching and a mismatching zoneId in the four callbacks that share the tail, check that onFailed still warns, and cover the three finish outcomes, including a skipped play on a foreign zone.

@@ -25,7 +25,7 @@
     override fun onChangedCanShow(zoneId: String, newValue: Boolean) {
         // This only logs when the tracked zone becomes showable; the latch named in the message is
         // counted down by InterstitialLoadWaiter, not here.
-        if (adUnit.zoneId == zoneId && newValue) {
+        if (isTrackedZone(zoneId) && newValue) {
             maio.logInfo("interstitial onChangedCanShow. while-thread will countdown countDownLatch: $zoneId")
         }
         val zone = maio.zoneManager.findZone(zoneId)
@@ -36,13 +36,11 @@
     }
 
     override fun onOpenAd(zoneId: String) {
-        val same = adUnit.zoneId == zoneId
-        maio.logInfo("interstitial 広告が表示されました same: ${if (same) "o" else "x"} zone: ${adUnit.zoneId} -> $zoneId")
+        maio.logInfo("interstitial 広告が表示されました ${zoneMatch(zoneId)}")
     }
 
     override fun onStartedAd(zoneId: String) {
-        val same = adUnit.zoneId == zoneId
-        maio.logInfo("interstitial 広告の再生が開始されました same: ${if (same) "o" else "x"} zone: ${adUnit.zoneId} -> $zoneId")
+        maio.logInfo("interstitial 広告の再生が開始されました ${zoneMatch(zoneId)}")
     }
 
     override fun onClickedAd(zoneId: String) {
@@ -53,16 +51,14 @@
         // Reported under maio.networkName with CompleteLevel, whether or not zoneId matches
         // adUnit.
         maio.reportImpressionEnd(maio.networkName, BaseAdNetwork.EntryPoint.CompleteLevel)
-        val same = adUnit.zoneId == zoneId
-        maio.logInfo("interstitial 広告が閉じられました same: ${if (same) "o" else "x"} zone: ${adUnit.zoneId} -> $zoneId")
+        maio.logInfo("interstitial 広告が閉じられました ${zoneMatch(zoneId)}")
         // Marks maio playable again after any close, the counterpart of markInvalid on a load
         // timeout in InterstitialLoadWaiter.
         MaioPlayable.getInstance(activity, maio.config).markValid(activity)
     }
 
     override fun onFailed(reason: FailNotificationReason?, zoneId: String) {
-        val same = adUnit.zoneId == zoneId
-        maio.logWarn("interstitial onFailed() reason:[$reason] same: ${if (same) "o" else "x"} zone: ${adUnit.zoneId} -> $zoneId")
+        maio.logWarn("interstitial onFailed() reason:[$reason] ${zoneMatch(zoneId)}")
     }
 
     override fun onFinishedAd(playtime: Int, skipped: Boolean, duration: Int, zoneId: String) {
@@ -77,19 +73,23 @@
             isCompleted = !skipped
         )
         val type = zone?.adType?.code ?: "-"
-        if (skipped) {
-            val newLine = "interstitial Skipped. "
-            maio.logInfo(newLine)
-        } else {
-            val same = adUnit.zoneId == zoneId
-            // On a matching zone the whole adUnit is printed; on a mismatch both type codes and
-            // both zone ids are shown, with "-" for an unknown zone.
-            val newLine = "interstitial Complete. " + if (same) {
-                "same: o ${adUnit}"
-            } else {
-                "same: x skippable: ${adUnit.adType.code} -> ${type} zone: ${adUnit.zoneId} -> $zoneId"
-            }
-            maio.logInfo(newLine)
+        // On a matching zone the whole adUnit is printed; on a mismatch both type codes and both
+        // zone ids are shown, with "-" for an unknown zone.
+        val newLine = when {
+            skipped -> "interstitial Skipped. "
+            isTrackedZone(zoneId) -> "interstitial Complete. same: o $adUnit"
+            else -> "interstitial Complete. same: x skippable: ${adUnit.adType.code} -> $type " +
+                "zone: ${adUnit.zoneId} -> $zoneId"
         }
+        maio.logInfo(newLine)
+    }
+
+    private fun isTrackedZone(zoneId: String): Boolean = adUnit.zoneId == zoneId
+
+    // Log tail shared by the open, start, close and failure callbacks: o or x for whether zoneId
+    // is adUnit's zone, then adUnit's zone id and the reporting one.
+    private fun zoneMatch(zoneId: String): String {
+        val same = if (isTrackedZone(zoneId)) "o" else "x"
+        return "same: $same zone: ${adUnit.zoneId} -> $zoneId"
     }
 }
